Whoever starts a vibe check request and collects the opt-in state with VibeCheckStateCollector cannot tell what the collector decided. It may ask for the enable prompt, open the legal modal, show the cannot-initiate notice, unmatch the chat user or open the video date dialog, and the caller learns nothing about any of these. An entry point that wants to react, for example by resetting its own button, has to repeat the decision itself.

Let a caller optionally be told, for every emitted state, which of these five outcomes followed. Callers that do not ask for it must see no difference.

VibeCheckStateCollector is a FlowCollector<OptInState>. Its emit passes the value to onVibeCheckState, which acts through the view model and returns Unit. The when over the state has a branch for NotRequired, a branch for Unknown and an else branch, and the else branch splits again into three paths based on vibeCheckMeta. That makes five distinct outcomes. All of them are expressed only as side effects on viewModel, so the code that built the collector has no direct way to know which one happened.

A caller could collect the same OptInState and work out the answer for itself, but that is fragile. For any state other than NotRequired and Unknown, the outcome depends on canInitiateVideoCall and canOtherUserReceiveVideoCall. The comment at the top of onVibeCheckState says that the match state is read fresh on each emission. A caller that reads the match state a moment later could therefore reach a different answer from the one the collector acted on. It would also have to copy the order of the two checks. The decision should be reported from the place where it is made.

FlowCollector.emit returns Unit, so the result cannot come back through the return value. I add a constructor parameter, onStep, which takes a function and defaults to one that does nothing. It goes last, after chatUser, so existing constructor calls with the present three arguments still compile and behave as they do now. Calling trackEvent in the remaining branches would be another option, since the NotRequired branch already does that. However, that only feeds analytics and gives the caller nothing to react to, so I leave tracking alone.

For the reported value I use a nested enum, Step, with one constant per outcome. None of the outcomes carries data that the caller lacks, so a sealed hierarchy would be heavier than needed. onVibeCheckState returns the Step, and emit hands it to onStep. Because the when becomes the returned expression, the compiler requires every branch to produce a Step, including any branch that someone adds later. Calling onStep separately in each branch would give no such guarantee. The if chain in the else branch needs braces, because each path now performs its action and then yields a value.

Take an emission of OptInState.Unknown. Today it dispatches ShowIntroModal with the payload and nothing else follows. With the new code the same dispatch happens, and then onStep receives LEGAL_TERMS. Now take a state that reaches the else branch while canInitiateVideoCall is true and canOtherUserReceiveVideoCall is false. Today unmatchUser and emitRefreshEventFor run silently. Afterwards the same two calls run in the same order, and onStep receives OTHER_CANNOT_RECEIVE. I choose that name over one that claims the unmatch is complete, because unmatchUser probably starts work that finishes later.

Some details of the timing matter. onStep runs after the action, so if an action throws, no step is reported. It runs once per emission, so a flow that emits Unknown twice reports LEGAL_TERMS twice, which matches the two dispatches. It is an ordinary function rather than a suspending one, and it runs inside emit, so a slow callback delays the collector and an exception from it reaches the flow's collection. That seems reasonable for a hook whose likely use is a small UI reaction.

A test should emit one state for each of the five outcomes and check both the view model call and the reported Step. The case where both permissions are false deserves its own check: it must report CANNOT_INITIATE and must not call unmatchUser, because the initiate check comes first. Another test should build the collector without onStep and confirm that the view model receives the same calls. Finally, a test that records the order of calls should confirm that the step arrives only after the action.

@@ -16,22 +16,42 @@
     private val viewModel: MessagingThreadViewModel,
     private val entrySource: VideoDateCarouselPayload.EntrySource,
     private val chatUser: ChatUser,
+    private val onStep: (VibeCheckStateCollector.Step) -> Unit = {},
 ) : FlowCollector<OptInState> {
 
-    override suspend fun emit(value: OptInState) {
-        onVibeCheckState(value)
+    /** What followed one emitted opt-in state. Passed to [onStep] after the action was taken. */
+    enum class Step {
+        /** The enable prompt was requested. */
+        ENABLE_PROMPT,
+
+        /** The blocking legal modal was requested. */
+        LEGAL_TERMS,
+
+        /** This user cannot initiate a call, so only that notice was requested. */
+        CANNOT_INITIATE,
+
+        /** The other user cannot receive a call, so unmatching and a refresh were requested. */
+        OTHER_CANNOT_RECEIVE,
+
+        /** Both checks passed and the video date dialog was requested. */
+        CALL_DIALOG,
     }
 
-    private fun onVibeCheckState(state: OptInState) {
+    override suspend fun emit(value: OptInState) {
+        onStep(onVibeCheckState(value))
+    }
+
+    private fun onVibeCheckState(state: OptInState): Step {
         // The match state is read fresh on each emission, so the permissions reflect its value at
         // that moment.
         val metaInfo = viewModel.matchState.value
         val vibeCheckMeta = metaInfo.toVideoCallMetaInfo()
 
-        when (state) {
+        return when (state) {
             is OptInState.NotRequired -> {
                 viewModel.threadActions.dispatch(ThreadAction.ShowVibeCheckEnable)
                 viewModel.trackingUtils.trackEvent("vibecheck_enable_displayed")
+                Step.ENABLE_PROMPT
             }
 
             is OptInState.Unknown -> {
@@ -42,19 +62,24 @@
                     entrySource = entrySource
                 )
                 viewModel.threadActions.dispatch(ThreadAction.ShowIntroModal(payload))
+                Step.LEGAL_TERMS
             }
 
             else -> {
                 // The checks run in order. If this user cannot initiate a call, only that notice
                 // is shown. If the other user cannot receive one, the chat user is unmatched and a
                 // refresh is emitted. The dialog opens only when both checks pass.
-                if (!vibeCheckMeta.canInitiateVideoCall)
+                if (!vibeCheckMeta.canInitiateVideoCall) {
                     viewModel.threadActions.dispatch(ThreadAction.ShowCannotInitiateVideoCall)
-                else if (!vibeCheckMeta.canOtherUserReceiveVideoCall) {
+                    Step.CANNOT_INITIATE
+                } else if (!vibeCheckMeta.canOtherUserReceiveVideoCall) {
                     viewModel.noFeatureUseCase.unmatchUser(chatUser.userID)
                     viewModel.emitRefreshEventFor()
-                } else
+                    Step.OTHER_CANNOT_RECEIVE
+                } else {
                     viewModel.showVideoDateDialog()
+                    Step.CALL_DIALOG
+                }
             }
         }
     }
